The training day picker always opens on the middle of the allowed range. A runner who finishes a week and has to choose again cannot start from the number they picked last time, or from any other number the screen already knows. They have to scroll back to it every week, and a slip lands them on the wrong count. Screens that open the dialog should be able to say which day count the picker starts on. A value outside the allowed range should land on the nearest allowed value. Screens that give nothing should behave exactly as they do today.

Today preparePicker sets the picker's range from the options' minimum and maximum training days. It then always calls setValue with min + (max - min) / 2. Nothing the caller passes can change that start value. newInstance takes only the options, the first-week flag and the callback, and the instance keeps no other state. So the dialog has no way to learn that the runner chose, say, four days last week, and every week it opens on the middle again.

I want an optional preselected day count that the caller supplies. Two callers use the existing three-argument newInstance: the footer view model when a week finishes, and the coach start fragment for the first week. Both pass an anonymous Action1 as the last argument. That signature has to keep compiling and keep its behaviour. I therefore keep it and let it delegate to a new four-argument newInstance, passing null for the preselection. The new parameter sits before the callback, so the callback stays last, which reads well with anonymous classes. The two overloads differ in arity, so there is no ambiguity, even when a caller passes a literal null.

For the field I use an Integer, where null means no preselection. I do not use an int with a sentinel. Zero or minus one would be a magic value that someone could one day mistake for a real day count. A null reads plainly as "keep the old behaviour". I also add a setter next to the other three, because the dialog already exposes setters for each piece of state that newInstance fills in. Code that builds the dialog with the constructor and setters can then use the feature as well.

The main decision is what to do when the preselected value falls outside the range. Options can change from week to week, so a runner who picked six days might meet a maximum of five. One option is to fall back to the middle, as if nothing had been given. Another is to clamp to the nearest bound. Clamping keeps the runner as close as possible to what they asked for, which is the point of the feature, so I clamp with Math.max(min, Math.min(max, preselectedDays)). I also do not want to lean on NumberPicker.setValue to handle it. With the wrapping selector wheel it wraps instead of clamping, so an out-of-range value could land on the opposite end of the range. Doing the clamp myself makes the result independent of that setting.

The computation goes in a small private helper, initialPickerValue(min, max). preparePicker passes it the picker's own min and max values, which it has just set from the options. The middle-of-range branch keeps the exact expression and the "Starting with the middle value" comment, so the default path stays unchanged. The existing comment above setMinValue says the initial value for a range of 2 to 5 is 3. That is now true only without a preselection, so I reword it to say so.

Here are some values with a minimum of 2 and a maximum of 5. Today the picker always opens on 2 + 3 / 2 = 3. Afterwards, with no preselection, it still opens on 3. With a preselection of 4 it opens on 4. With 7 it opens on 5, and with 1 it opens on 2. With a range of 3 to 3 it opens on 3 whatever is passed.

The hell week and hell day form never binds daysPicker, so the preselection plays no part there. callCallback still falls back to the minimum training days when the picker is null. I leave that fallback alone on purpose. That branch sends a result without asking the runner anything, and changing what it reports would change the callers' results, which this feature does not ask for. The positive button path in the picker form is unchanged too: it still reads daysPicker.getValue(), which now simply starts somewhere else.

Recreation behaves as before. onCreate still dismisses the dialog when the options are null after a restore, so the preselected value is not kept across recreation either. It would be meaningless without the callback anyway. The screen that reopens the dialog can pass the value again. Probably the footer view model is the first caller that should pass last week's count, but that change belongs there and not here.

The class header comment lists what newInstance sets on the instance before the dialog is shown. It needs to mention the optional starting day count, and it should no longer say the picker ranges from the minimum without also saying where it starts. The new field also gets a short doc comment that says what null means.

A test should pin down a few things. With the three-argument newInstance the picker value equals the middle, for example 3 for a range of 2 to 5. A preselection inside the range is used as given. Values above the maximum and below the minimum clamp to the bounds. In the hell week form the callback still receives the minimum, whatever preselection was supplied. A test with a range larger than the picker's wheel would also show that clamping does not depend on wrapping.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog when a coach week starts or finishes and reports the number of training
- * days through an Action1 callback. newInstance sets the options, the callback and the first-week
- * flag on the instance itself before it is shown. onCreateDialog picks one of two forms: a plain
- * message dialog for a hell week or hell day, otherwise a dialog with a number picker bound by
- * ButterKnife that ranges from the options' minimum to maximum training days. The positive button
+ * days through an Action1 callback. newInstance sets the options, the callback, the first-week
+ * flag and an optional starting day count on the instance itself before it is shown. onCreateDialog
+ * picks one of two forms: a plain message dialog for a hell week or hell day, otherwise a dialog
+ * with a number picker bound by ButterKnife that ranges from the options' minimum to maximum
+ * training days and starts on the given day count, or on the middle of the range without one. The
+ * positive button
  * of either form sends a DaySelectorDialogResult; when no picker was bound, the result carries the
  * minimum training days.
  */
@@ -54,13 +56,29 @@
      * Selects the first-week title and button text instead of the finish texts.
      */
     private boolean startFirstCoachWeek;
+    /**
+     * Day count the picker starts on, clamped to the options' range; null starts it on the middle
+     * of the range.
+     */
+    private Integer preselectedDays;
 
     public static DaySelectorDialog newInstance(CoachWeekOptions options, boolean startFirstCoachWeek,
+                                                Action1<DaySelectorDialogResult> resultCallback) {
+        return newInstance(options, startFirstCoachWeek, null, resultCallback);
+    }
+
+    /**
+     * Like the other newInstance, but starts the picker on preselectedDays, clamped to the options'
+     * minimum and maximum training days. A null value keeps the middle of the range.
+     */
+    public static DaySelectorDialog newInstance(CoachWeekOptions options, boolean startFirstCoachWeek,
+                                                Integer preselectedDays,
                                                 Action1<DaySelectorDialogResult> resultCallback) {
         DaySelectorDialog dialog = new DaySelectorDialog();
         dialog.setResultCallback(resultCallback);
         dialog.setCoachWeekOptions(options);
         dialog.setStartFirstCoachWeek(startFirstCoachWeek);
+        dialog.setPreselectedDays(preselectedDays);
         return dialog;
     }
 
@@ -162,6 +180,10 @@
         this.startFirstCoachWeek = startFirstCoachWeek;
     }
 
+    public void setPreselectedDays(Integer preselectedDays) {
+        this.preselectedDays = preselectedDays;
+    }
+
     /**
      * Does nothing without a callback. It reads the picker value when the picker form was built,
      * and otherwise falls back to the options' minimum training days.
@@ -183,13 +205,24 @@
         CoachConfigUtils.setDividerColor(daysPicker, ContextCompat.getColor(getContext(), R.color.accent));
         CoachConfigUtils.setNumberPickerTextColor(daysPicker, ContextCompat.getColor(getContext(), R.color.dialog_text_color));
 
-        // With a minimum of 2 and a maximum of 5, the initial value set below is 2 + (5 - 2) / 2 =
-        // 3; integer division rounds an uneven middle down.
+        // With a minimum of 2, a maximum of 5 and no preselected days, the initial value set below
+        // is 2 + (5 - 2) / 2 = 3; integer division rounds an uneven middle down.
         daysPicker.setMinValue(coachWeekOptions.getMinTrainingDays());
         daysPicker.setMaxValue(coachWeekOptions.getMaxTrainingDays());
 
-        //Starting with the middle value of the range
-        daysPicker.setValue(daysPicker.getMinValue() + (daysPicker.getMaxValue() - daysPicker.getMinValue()) / 2);
+        daysPicker.setValue(initialPickerValue(daysPicker.getMinValue(), daysPicker.getMaxValue()));
+    }
+
+    /**
+     * The preselected days clamped to min and max, or the middle of the range without a
+     * preselection. Clamping here keeps a wrapping picker from wrapping an out-of-range value.
+     */
+    private int initialPickerValue(int min, int max) {
+        if (preselectedDays == null) {
+            //Starting with the middle value of the range
+            return min + (max - min) / 2;
+        }
+        return Math.max(min, Math.min(max, preselectedDays));
     }
 
     /**
